While an update downloads, the notification shows only the download text and a percentage. On a slow connection, "42%" does not tell the user whether to wait a few seconds or come back in ten minutes. Please show roughly how much time is left beside the percentage while the download is running.

The figure should appear only once there is enough progress to base it on. It must not be skewed by an earlier download, a failed attempt or a long interruption. Until a sensible figure exists, and once the download has finished, the text should read as it does today.

In the branch for progress below 100, the present code builds contentText from the string autoupdate_download_notify_text, the progress number and a percent sign. That is all the user learns while waiting. The number says how much is done but nothing about pace, so a download that finishes in ten seconds and one that needs a quarter of an hour look the same at 42.

The information needed for a better text is already arriving. Each call brings a progress value, and the moment of the call can be read from the clock. Two such points give a pace, and the pace together with the distance to 100 gives the time left. What is missing is memory: the fields next to this place hold the notification builder but nothing about when progress was seen, so I have to add that state to the listener.

The obvious alternative is to work in bytes, with a speed in megabytes per second and a total size. The callback gives me only an int percentage, and I would have to rely on UpdateInfo carrying a size, which I have not established. Percentage points are enough for a time estimate, because the unit cancels out: elapsed time times points left, divided by points gained.

I also want to avoid a new translated string. A sentence such as "about two minutes left" would need a resource in every language the app supports, and this change should stay within the listener. A clock figure in brackets with a tilde, as in "42% (~01:56)", reads without words. DateUtils.formatElapsedTime already produces that shape, including hours when they are needed, and it comes with the platform.

For the pace I take the average since measuring began instead of the speed between the last two calls. Calls can come in bursts, and a figure based on the last step alone would jump about in the notification. The average reacts more slowly when the connection changes, but a steady figure is more useful here than a nervous one. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock during the download cannot distort it.

A worked example: the first call arrives with progress 10, and 64 seconds later one arrives with 42. Under the present lines the texts end in "10%" and "42%". Under the new ones the first still ends in "10%", because measuring only starts there. The second has gained 32 points in 64000 milliseconds, so each point costs two seconds, the remaining 58 points need 116 seconds, and the text ends in "42% (~01:56)".

Early figures are the least trustworthy, so I hold the estimate back until at least three seconds and at least three points have been measured. Starting from 10, a call with 12 after four seconds still gives plain "12%", because only two points are gained. A call with 13 after six seconds meets both limits and gives "13% (~02:54)". The lower limit on points also guarantees that the divisor is never zero.

Near the end, plain integer division could give "00:00" while the download is still running. I therefore round the milliseconds up to whole seconds. With progress 99 and half a second to go, the text says one second, which is the more honest reading of an unfinished download.

The harder part is deciding when the measurement no longer applies. One listener object can receive progress for more than one download, so the starting point has to be tied to the download it belongs to. I compare the title text, tickerText, which includes the version number, and start over when it differs. I also start over when progress falls: a call with 5 after one with 60 means the download began again, and the text is then just "5%" until a new pace is known.

A retry or resume may carry the same title and a higher percentage, so neither rule catches it. For that I clear the measurement in onError, and I treat a silence of more than two minutes between calls as an interruption. The price is that a download needing over two minutes per reported point never shows a figure. That would be a wait of more than three hours overall, where a rough estimate has little value anyway.

If calls keep coming with an unchanged percentage, the measurement continues. Elapsed time grows, the points gained do not, and the estimate lengthens. I think that is right: the download really is stalling, and a figure that crept downwards would be misleading. Once progress resumes, the average comes down again.

At 100 or more, the first thing the other branch does is clear the measurement, and no estimate is added to its texts. Clearing it there also means a second download of the same version through the same listener starts from its own first call instead of inheriting the old one. The percentage in front of the estimate is formed exactly as before, and the tap target below 100 stays the empty Intent.

The download service creates a ManualUpdateListener of its own, so it gets the new text without any change. AutoUpdateListener extends this class and has its own onError, so clearing there depends on whether it calls the inherited method, which still has to be checked. Even if it does not, the checks on title, falling progress and silence are made on every call below 100, so a stale starting point has little room to do harm. The new methods and fields are private and cannot clash with anything in the subclass.

A test should control the clock and pin down the text for a sequence of calls: no estimate on the first call, none when only one of the two minimums is met, and "42% (~01:56)" for the example above. It should also show that the figure disappears after a fall in progress, a different title, an error and a gap just over two minutes, while a gap of exactly two minutes keeps it. I assume the callbacks arrive on one thread, which is probably so for code that touches dialogs and notifications, so I add no locking.

@@ -4,7 +4,9 @@
  * never outlives the check result. onShowUpdateUI turns an UpdateInfo into a confirm/cancel prompt
  * wired to informUpdate and informCancel. onShowUpdateProgressUI keeps a single notification
  * manager and builder across calls, refreshing text, tap intent and progress, and hands the APK
- * path to install once progress reaches 100. Errors and "no update" are reported as toasts.
+ * path to install once progress reaches 100. Below 100 the text also carries an estimate of the
+ * time left, as soon as enough progress has been measured to base one on. Errors and "no update"
+ * are reported as toasts.
  */
 package com.dortefen.ralsavex.update;
 
@@ -18,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dortefen.ralsavex.R;
@@ -52,6 +56,35 @@
      * was built with.
      */
     private NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * Shortest time, in milliseconds, that must be measured before a time left is shown.
+     */
+    private static final long MIN_MEASURED_TIME = 3 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Fewest percentage points that must be gained before a time left is shown.
+     */
+    private static final int MIN_MEASURED_PROGRESS = 3;
+    /**
+     * Longest silence, in milliseconds, between two progress calls of one measurement. Anything
+     * longer counts as an interruption, and measuring starts over.
+     */
+    private static final long MAX_PROGRESS_GAP = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Title text, including the version number, of the download being measured; null while nothing
+     * is measured.
+     */
+    private String measuredTitle = null;
+    /**
+     * Elapsed realtime and progress of the call at which the current measurement started.
+     */
+    private long measureStartTime = 0;
+    private int measureStartProgress = 0;
+    /**
+     * Elapsed realtime and progress of the latest call below 100, used to notice a restarted or
+     * interrupted download.
+     */
+    private long lastProgressTime = 0;
+    private int lastProgress = 0;
 
 
     /**
@@ -75,6 +108,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // A retry must not count the time lost to the failed attempt.
+        resetRemainingTime();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -135,13 +170,16 @@
         PendingIntent intent;
         String path = updateinfo.getLocalApkPath();
         // Below 100 the tap target is an empty Intent; for example progress 42 gives the download
-        // text followed by "42%".
+        // text followed by "42%", or by "42% (~01:56)" once the time left can be estimated.
         if (progress < 100) {
             intent = PendingIntent.getActivity(context, 0,
                     new Intent(), 0);
             // 当进度小于100%，显示下载提示
-            contentText = context.getString(R.string.autoupdate_download_notify_text) + progress + "%";
+            contentText = context.getString(R.string.autoupdate_download_notify_text) + progress + "%"
+                    + getRemainingTimeText(tickerText, progress);
         } else {
+            // Nothing is left to estimate, and a later download is measured from its own start.
+            resetRemainingTime();
             // At 100 or more, the tap installs only if the path is non-empty and the file exists;
             // otherwise the text becomes the error info and the tap target is empty.
             Intent installIntent;
@@ -213,6 +251,57 @@
         }
     }
 
+    /**
+     * Records a progress call and describes the time left at the average pace measured so far.
+     *
+     * @param title    title text of the download, which tells one version from another
+     * @param progress current progress, below 100
+     * @return text to append after the percentage, such as " (~01:56)", or an empty string while
+     * there is too little to base an estimate on
+     */
+    private String getRemainingTimeText(String title, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isSameMeasurement(title, progress, now)) {
+            measuredTitle = title;
+            measureStartTime = now;
+            measureStartProgress = progress;
+        }
+        lastProgressTime = now;
+        lastProgress = progress;
+
+        long measuredTime = now - measureStartTime;
+        int measuredProgress = progress - measureStartProgress;
+        // The first steps say little about the real pace; this also keeps the divisor above zero.
+        if (measuredTime < MIN_MEASURED_TIME || measuredProgress < MIN_MEASURED_PROGRESS) {
+            return "";
+        }
+        long remainingTime = measuredTime * (100 - progress) / measuredProgress;
+        // Rounded up to whole seconds, so an unfinished download does not show 00:00.
+        long remainingSeconds = (remainingTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    /**
+     * Tells whether a progress call continues the current measurement. Another title, progress that
+     * goes backwards and a long silence all mean that measuring has to start over.
+     */
+    private boolean isSameMeasurement(String title, int progress, long now) {
+        return title.equals(measuredTitle)
+                && progress >= lastProgress
+                && now - lastProgressTime <= MAX_PROGRESS_GAP;
+    }
+
+    /**
+     * Forgets the current measurement, so the next progress call starts a new one.
+     */
+    private void resetRemainingTime() {
+        measuredTitle = null;
+        measureStartTime = 0;
+        measureStartProgress = 0;
+        lastProgressTime = 0;
+        lastProgress = 0;
+    }
+
     @Override
     public void onShowUpdateUI(final UpdateInfo update) {
         // Clears the checking dialog before any early return.
